Turning the "same yao" view or the chong/he/xing/hai icons off in the divination detail panel cannot be undone. Calling showSameYao(false) hides right-hand items, and showXCHH with all set to false hides every icon area. Calling either one again with true leaves those views hidden. A user who switches a display option off and then back on keeps seeing an empty column until the screen is rebuilt.

Both toggles should be reversible. Switching back on should return each hidden view to the state it had before it was hidden. Today's behaviour when nothing was hidden should not change.

Two methods in this view logic change visibility, and both only act in one direction. showSameYao acts only when showSame is false. It sets every right item's view to INVISIBLE, then sets it back to VISIBLE if its list index appears in dongList. With true it does nothing, and its own comment says so. showXCHH always stores the six flags, and when all is false it sets layoutLeftIcon and layoutRightIcon of every left and right item to GONE. With all true it only stores the flags and changes no view. Its comment also says that only the false case changes views.

So the API looks like a toggle but works as a one-way switch. For codes "111000" and "101001", dongList is [1, 5]. After showSameYao(false), right items 0, 2, 3 and 4 are INVISIBLE and items 1 and 5 are VISIBLE. A following showSameYao(true) leaves it exactly like that today. Likewise, showXCHH(false, …) followed by showXCHH(true, …) leaves all twenty-four icon layouts GONE for six-yao divinations. The flags say "show everything" but nothing is shown.

I could simply set everything to VISIBLE in the true branches. For the right items that would probably be right, since they are inflated and added to the container without any visibility change. For the icon layouts I do not know the starting state. The item view logic probably manages those layouts itself, and may keep an empty icon area hidden. Forcing VISIBLE could then reveal empty frames that were never meant to show. Remembering each view's visibility at the moment it is first hidden, and putting exactly that back, makes no assumption about the item logic. I will use that approach for both toggles.

For showSameYao I keep an int array, savedRightItemVisibility, that is null while nothing is hidden. On the first call with false it is filled from getItem().getVisibility() for every right item, before the existing hide-then-reshow loop runs. A repeated false call must not overwrite the saved values with the INVISIBLE state it produced itself, so the array is filled only when it is null. On a call with true, a null array means the method returns without touching anything. That keeps today's result for a caller that only ever passes true. Otherwise each right item gets its saved visibility back, and the array is reset to null so a later false call saves fresh state.

For showXCHH I do the same with savedIconVisibility. There are two entries per item, left icon area then right icon area, with left items first and right items after them. To avoid writing the left and right loops twice more, I add a small private helper that returns both item lists concatenated into a new ArrayList. It is used only by the two new private methods that hide and restore the icon layouts. The hide method behaves as the current body does: every layout is set to GONE on every false call, and the extra step of saving happens only when nothing is saved yet. The restore method returns early when nothing is saved. Otherwise it writes the saved values back and clears the array.

The flag assignments at the top of showXCHH stay exactly as they are, and in the same order. findChong, findHe, findXing and findHai keep reading the same fields and keep returning early when isShowAll is false. That leaves one limit, which the method comment should state. Icons that were skipped by find* calls made while all was false are not created by restoring the layouts. Restoring only brings back what was already in the layouts. A caller who wants a full picture after switching on still calls clearAllIcon and the find* methods again, as it probably does today when it first fills the panel.

One edge case is icons added while the layouts are hidden. findFengKong and findYiMa ignore the show flags, so they can add icons while the layouts are GONE. If the item logic had kept an empty icon area at GONE before the hide, the saved value is GONE and restoring keeps it GONE, even if an icon arrived in between. That is no worse than today, where everything stays GONE. It is probably rare in practice, because callers are likely to rebuild icons after changing the options. I will mention it in the comment on the hide method rather than try to guess the item logic's rules here.

A second edge case is the size of the saved arrays. Both item lists are filled once in the constructor and never change afterwards, so an array sized at hide time still matches at restore time. The index arithmetic i * 2 and i * 2 + 1 over the combined list cannot go out of range.

The isShowSame field stays as it is. It is seeded from the constructor argument and only controls whether matching first-divination cells are hidden in setFirstDivinationBlackColorBg. That method already makes every cell visible before deciding, so it is reversible on its own and needs nothing new. Folding showSameYao into that field would change what the two constructor callers get: one passes bopen, the other isAllInfo. The task does not ask for that.

Several comments must be mended because they become false. The class header says the interface methods "change visibility". I add that hiding done by showSameYao or showXCHH is undone when the same method is called with true. The showSameYao comment currently ends with "Passing true leaves visibility as it is". It now says that true puts back what the first hide saved, and leaves visibility alone when nothing was hidden. The showXCHH comment currently says "Only the false case changes views here". It now describes the restore and the limit about skipped icons. The new fields get short comments that say when they are null and what order they hold.

What a caller notices is narrow. Any sequence that never passes false behaves exactly as before. Any sequence that passes false and nothing else behaves as before, because the saving step changes no view. Only a true call after a false call differs. With the "111000" and "101001" example, showSameYao(false) then showSameYao(true) now leaves all six right items with the visibility they had at the first hide, probably VISIBLE, instead of four of them INVISIBLE. showXCHH(false, …) then showXCHH(true, …) now returns all twenty-four icon layouts to their earlier visibility instead of GONE.

A test should pin down several things. The first is a round trip for each toggle, checking that every view ends with the visibility it had before the false call. The second is that two false calls followed by one true call still restore the original state, not INVISIBLE or GONE. The third is that a true call with nothing hidden leaves a deliberately non-default visibility untouched. The last is that after a restore, a second false and true pair works again, which shows the saved array is cleared. For showXCHH it is also worth checking that the six flag fields hold the values of the last call in both branches.

No new imports are needed. ArrayList, List and View are already imported, and getVisibility is a plain View method on the objects that setVisibility is already called on. The public surface is unchanged: the two interface methods keep their signatures, and the helpers are private. Both callers construct this class with the same five arguments they pass today, so they compile and behave as before until they use the toggles in the newly reversible way.

@@ -5,7 +5,8 @@
  * the left items at the differing positions. The interface methods then add icons or background
  * colours to items whose ground matches a computed ground, fill and colour the two rows of
  * first-divination cells, or change visibility. Flags stored by showXCHH gate the later find*
- * calls, so they must be set before those calls to have any effect.
+ * calls, so they must be set before those calls to have any effect. Hiding done by showSameYao or
+ * showXCHH is undone when the same method is called again with true.
  */
 package com.alvara.mewtwo.view;
 
@@ -85,6 +86,17 @@
     private boolean isShowChong = true;
     private boolean isShowHe = true;
     private boolean isShowHai = true;
+
+    /**
+     * Visibility each right item had before showSameYao(false) first hid it, indexed like
+     * rightDivinationViewLogic. Null while showSameYao has nothing hidden.
+     */
+    private int[] savedRightItemVisibility;
+    /**
+     * Visibility each icon layout had before showXCHH first hid them. Two entries per item, left
+     * icon area then right icon area, left items before right items. Null while nothing is hidden.
+     */
+    private int[] savedIconVisibility;
 
 
     /**
@@ -570,13 +582,29 @@
 
     /**
      * With false, every right item is hidden and then re-shown if its list index appears in
-     * dongList. For codes "111000" and "101001", only items 1 and 5 stay visible. Passing true
-     * leaves visibility as it is.
+     * dongList. For codes "111000" and "101001", only items 1 and 5 stay visible. The visibility
+     * the items had before the first such call is remembered. Passing true puts that remembered
+     * visibility back, and leaves visibility as it is when nothing was hidden.
      */
     @Override
     public void showSameYao(boolean showSame) {
-        if(!showSame) {
+        if(showSame) {
+            if(savedRightItemVisibility == null) {
+                return;
+            }
             int l = rightDivinationViewLogic.size();
+            for(int i = 0; i < l; i++) {
+                rightDivinationViewLogic.get(i).getItem().setVisibility(savedRightItemVisibility[i]);
+            }
+            savedRightItemVisibility = null;
+        } else {
+            int l = rightDivinationViewLogic.size();
+            if(savedRightItemVisibility == null) {
+                savedRightItemVisibility = new int[l];
+                for(int i = 0; i < l; i++) {
+                    savedRightItemVisibility[i] = rightDivinationViewLogic.get(i).getItem().getVisibility();
+                }
+            }
             for(int i = 0; i < l; i++) {
                 rightDivinationViewLogic.get(i).getItem().setVisibility(View.INVISIBLE);
                 for(Integer n : dongList) {
@@ -591,8 +619,10 @@
 
     /**
      * Stores the flags read by later find* calls. With all false, the icon layouts of every item
-     * are set to GONE, which also hides icons added earlier. Only the false case changes views
-     * here.
+     * are set to GONE, which also hides icons added earlier, and the visibility they had before
+     * the first hide is remembered. With all true after such a hide, that visibility is put back.
+     * Icons skipped by find* calls made while all was false are not added back; clear and run the
+     * find* calls again for that.
      */
     @Override
     public void showXCHH(boolean all, boolean xing, boolean selfXing, boolean isShowChong, boolean isShowHe, boolean isShowHai) {
@@ -603,16 +633,57 @@
         this.isShowHe = isShowHe;
         this.isShowHai = isShowHai;
         if(!all) {
-            int l = leftDivinationViewLogic.size();
-            for(int i = 0; i < l; i++) {
-                leftDivinationViewLogic.get(i).layoutLeftIcon.setVisibility(View.GONE);
-                leftDivinationViewLogic.get(i).layoutRightIcon.setVisibility(View.GONE);
-            }
-            int r = rightDivinationViewLogic.size();
-            for(int i = 0; i < r; i++) {
-                rightDivinationViewLogic.get(i).layoutLeftIcon.setVisibility(View.GONE);
-                rightDivinationViewLogic.get(i).layoutRightIcon.setVisibility(View.GONE);
-            }
-        }
+            hideIconLayouts();
+        } else {
+            restoreIconLayouts();
+        }
+    }
+
+    /**
+     * Left items followed by right items, in a new list.
+     */
+    private List<YaoDivinationItemNaYinViewLogic> allItemViewLogic() {
+        List<YaoDivinationItemNaYinViewLogic> items = new ArrayList<>();
+        items.addAll(leftDivinationViewLogic);
+        items.addAll(rightDivinationViewLogic);
+        return items;
+    }
+
+    /**
+     * Sets both icon layouts of every item to GONE. Their visibility is saved only when nothing is
+     * saved yet, so repeated calls keep the state from before the first hide. An icon added while
+     * hidden does not change the saved value.
+     */
+    private void hideIconLayouts() {
+        List<YaoDivinationItemNaYinViewLogic> items = allItemViewLogic();
+        int count = items.size();
+        if(savedIconVisibility == null) {
+            savedIconVisibility = new int[count * 2];
+            for(int i = 0; i < count; i++) {
+                savedIconVisibility[i * 2] = items.get(i).layoutLeftIcon.getVisibility();
+                savedIconVisibility[i * 2 + 1] = items.get(i).layoutRightIcon.getVisibility();
+            }
+        }
+        for(int i = 0; i < count; i++) {
+            items.get(i).layoutLeftIcon.setVisibility(View.GONE);
+            items.get(i).layoutRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the visibility saved by hideIconLayouts and forgets it. Does nothing when the
+     * layouts were not hidden.
+     */
+    private void restoreIconLayouts() {
+        if(savedIconVisibility == null) {
+            return;
+        }
+        List<YaoDivinationItemNaYinViewLogic> items = allItemViewLogic();
+        int count = items.size();
+        for(int i = 0; i < count; i++) {
+            items.get(i).layoutLeftIcon.setVisibility(savedIconVisibility[i * 2]);
+            items.get(i).layoutRightIcon.setVisibility(savedIconVisibility[i * 2 + 1]);
+        }
+        savedIconVisibility = null;
     }
 }
